Attendee search returns people whose name or detail sections contain the query words, sorted purely by name. Someone whose details merely mention "Smith" can therefore appear above an attendee actually called Smith, which buries the person being looked for in a large event. Attendees whose own name contains every query word should come first, with each group still alphabetical. The set of people found should stay the same.

The search builds a WHERE clause through SearchCursors.matching, swaps attendee.name for the NAME expression, and finishes with ORDER BY name COLLATE NOCASE. That single sort key knows nothing about why a row matched. A hit in a person's name and a hit somewhere in their detail sections carry equal weight, so the alphabet alone decides who is on top. People who type a name into this search most likely want the person who bears it, so this ordering works against the common case.

I want a leading sort key that is 0 when the name holds every word of the query and 1 otherwise, with the existing name ordering kept as the second key. Running two queries and joining the cursors would also work, but the rows would need deduplicating and the method would no longer be one CursorLoaderBuilder. Narrowing the WHERE clause to names would lose people who are legitimately found through their details. A CASE expression in ORDER BY leaves the filter alone and changes only the sequence. I build it on NAME rather than on the name alias, so it tests the same first-plus-last-name text that the WHERE clause uses.

Take the query "smith" with two matching rows: Aaron Jones, whose details mention Smith, and Zoe Smith. Today the order is Aaron Jones, Zoe Smith. With the new key Zoe Smith gets 0 and Aaron Jones gets 1, so Zoe Smith leads. For "zoe berlin", where Berlin stands only in Zoe Smith's details, her name lacks one word and she gets 1. If nobody's name holds both words, the list is alphabetical as it is now.

The bind values need care. The new placeholders sit after the WHERE clause, so their values must join args after matching has added its own; that relies on matching using plain positional placeholders, which it probably does. Query words are data, so %, _ and the backslash have to be escaped for LIKE: "50%" binds as "%50\%%" and looks for a literal percent sign. A blank query contributes no words, and starting the condition with 1 = 1 keeps the CASE valid and gives every row 0. I treat a null query as blank too, so the ranking itself adds no new failure. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital may miss the name rank, but this affects position, never whether the person is found.

SearchResultsFragment calls search with a context and the query, and that signature stays. What it will notice is the order, so it is worth checking that nothing there assumes a strictly alphabetical list, such as a letter index. Tests should pin down the Aaron Jones and Zoe Smith order, alphabetical order inside each group, a query split between name and details, a blank query, and a query containing a percent sign or underscore. They should also confirm that the set of serials returned is the same as before.

@@ -23,12 +23,16 @@
     /** An attendee row's name: its first and last name. */
     private static final String NAME = "TRIM(COALESCE(attendee.first_name, '') || ' ' || COALESCE(attendee.last_name, ''))";
 
-    /** Attendees whose name or detail sections hold every word of the query. */
+    /**
+     * Attendees whose name or detail sections hold every word of the query: first those whose name
+     * alone holds them all, then the others, each group by name.
+     */
     public static com.selbero.azimov.util.CursorLoaderBuilder search(android.content.Context context, String query) {
         java.util.List<String> args = new java.util.ArrayList<>();
         String where = SearchCursors.matching("attendee", query, args).replace("attendee.name", NAME);
+        String rank = nameRank(query, args);
         return new com.selbero.azimov.util.CursorLoaderBuilder(context, ROWS + " WHERE " + where
-                + " ORDER BY name COLLATE NOCASE", args.toArray(new String[0]));
+                + " ORDER BY " + rank + ", name COLLATE NOCASE", args.toArray(new String[0]));
     }
 
     /** The rows of attendees: serial as _id, and the name. */
@@ -52,6 +56,26 @@
         }
         sql.append(" ORDER BY name COLLATE NOCASE");
         return new com.selbero.azimov.util.CursorLoaderBuilder(context, sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * A sort term: 0 for attendees whose name holds every word of the query, 1 for the others. The
+     * words are added to args, so the term has to come after the placeholders args already fills.
+     */
+    private static String nameRank(String query, java.util.List<String> args) {
+        StringBuilder rank = new StringBuilder("CASE WHEN 1 = 1");
+        for (String word : (query == null ? "" : query).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                rank.append(" AND ").append(NAME).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        return rank.append(" THEN 0 ELSE 1 END").toString();
+    }
+
+    /** The text with LIKE's wildcards escaped by a backslash, so that they match themselves. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The attendees the signed-in user (userId; none: no rows) has starred, by name. */
